The image viewer only tells the user something is wrong when the "src" extra is missing entirely. If the extra is there but empty or blank, or if the image cannot be fetched or decoded, the screen stays blank with no feedback. Users should get the same "nothing to show" message for an empty source, and a short message when the image fails to load.

Today onCreate checks only `getIntent().hasExtra("src")` before handing the value to Picasso. That check tells me the key exists, not that it holds a usable path. An empty or whitespace-only string makes Picasso's `load` throw an IllegalArgumentException. The surrounding catch swallows it with `e.getStackTrace()`, so no toast appears. A null value, such as an extra stored under "src" with a non-string type, probably passes quietly through Picasso as a request with nothing to load. After `into(imageView)` is called, a network or decode failure is never reported either, because the plain `into` overload has no completion hook. In every one of these cases the user looks at an empty ImageView under the ad banner and cannot tell why.

I want to test the value itself rather than the key. I will read it once with `getStringExtra("src")` and treat null, empty and blank strings the same way the missing-extra case is treated now, with the existing "ops. nothing to show here!" toast. That keeps today's behaviour for a missing extra exactly as it is. Some activity is built with no extras at all, and it will still get that same toast. For real load failures, Picasso already has an answer: the `into(ImageView, Callback)` overload. I will use it and show a short "ops. could not load this image!" toast in `onError`. This needs an import of `com.squareup.picasso.Callback`, and `onSuccess` stays empty because success needs no message. I considered setting an error drawable on the request instead, but that would need a new resource. A toast matches how this screen already reports problems.

Some examples. With "src" set to "", the present code calls `load("")`, the exception is caught, and the screen stays blank with no message. With the new code, the blank check fails and the "nothing to show" toast appears. With "src" set to a URL that returns a 404, the present code shows nothing. The new code reaches `onError`, and the "could not load" toast appears. With a valid URL, both versions show the image, and the new one adds nothing visible.

The callback runs on the main thread, so showing a Toast there is safe. I use `imageview.this` as the context because `this` inside the anonymous class refers to the Callback. Picasso holds the callback until the request finishes, so a user who backs out mid-load may briefly keep the activity alive. That is acceptable for a one-shot toast. The try/catch stays in place in case anything else in the call throws. The file's header comment says only the missing extra produces a toast, so I will update it to cover blank sources and failed loads.

A test should pin down three things. First, launching with no extras still produces the "nothing to show" toast. Second, launching with a blank "src" now produces that same toast instead of silence. Third, a request that fails produces the "could not load" toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a single still image, loaded by Picasso from the "src" extra, with an ad banner chosen
  * from the ads string resource. onCreate sets up the up button and the banner, then starts the
- * image load. Without the extra, a short toast appears and the ImageView stays empty.
+ * image load. Without the extra, or with an empty or blank one, a short toast appears and the
+ * ImageView stays empty; if the image cannot be loaded, a different short toast says so.
  */
 package com.dradano.savestoryforintagram;
 
@@ -15,6 +16,7 @@
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -60,10 +62,21 @@
         }
         imageView = findViewById(R.id.imagetoshow);
         try {
-            if (getIntent().hasExtra("src")) {
+            String src = getIntent().getStringExtra("src");
+            if (src != null && !src.trim().isEmpty()) {
                 // Picasso loads the URL or path off the main thread and fills imageView when it is
-                // done, so onCreate returns before the image appears.
-                Picasso.with(this).load(getIntent().getStringExtra("src")).into(imageView);
+                // done, so onCreate returns before the image appears. A failed load is reported
+                // through the callback with a short toast.
+                Picasso.with(this).load(src).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Toast.makeText(imageview.this,"ops. could not load this image!",Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
             else{
                 Toast.makeText(this,"ops. nothing to show here!",Toast.LENGTH_SHORT).show();
